When the cloud helper declines a delete request and the device cannot take it either, the delete dialog keeps showing loading for good. This happens when the dialog's host is not a `FileWorkActivity`, or when the activity throws on receiving the paths; the user is never told that nothing came of it. Such a request should end like any other failed deletion: loading goes away and the activity, where there is one, hears of the failure. Likewise, an error while hiding loading must not stop the activity from learning a deletion's outcome. Deletions that work today should behave as before.

`deleteItems` turns loading on with `showLoading(true)` and then offers the list to `cloudHelper`. If the helper returns false, it calls `deleteOnDevice` and stops there. Whatever happens inside that call is lost, because `deleteOnDevice` returns nothing and `deleteItems` has no way to ask. Loading has been switched on by this presenter, yet on this branch the presenter never makes sure that it is switched off.

There are two ways for the device step to come to nothing. `withFileActivity` casts the view's context with `as?` and silently skips its callback when the cast gives null, so a dialog hosted elsewhere, or a view that has gone, produces no call and no log. The other way is an exception from the activity, which is caught and logged as "error deleteOnDevice" and then forgotten. The root of both is the same: the information that the handover failed exists for a moment and is thrown away.

Take a list with one item, a helper that returns false, and a context that is some other activity. Today the view gets `showLoading(true)` and nothing more, so the dialog sits there loading. With the new lines `withFileActivity` returns false, `handOverToDevice` passes that on, and `deleteItems` calls `onFinished(false)`, so the view gets `showLoading(true)` followed by `showLoading(false)`. There is no `FileWorkActivity` to inform in that case, and none is called.

Now take the same list with a proper `FileWorkActivity` that throws an `IllegalStateException` when given the paths. Today the exception is logged and loading stays. Afterwards it is still logged with the same text, but the request then ends through `onFinished(false)`: loading is hidden and `activity.onFinishDelete(false)` runs. If the activity throws there as well, the catch in `onFinished` logs it, so nothing new escapes to the dialog.

I reuse `onFinished` because it already is the one place that hides loading and reports an outcome. Calling only `showLoading(false)` from `deleteItems` would clear the dialog but leave the activity ignorant of a failure that it could have shown. Checking for the activity before asking the cloud helper is another option, but it would refuse cloud deletions that run today without such a host, and it would do nothing about the throwing case.

The tempting shortcut is to put the failure handling in `deleteOnDevice` itself. I avoid that because it is an override that takes a `CloudCallBack`, so the cloud helper probably calls it for part of a request it has accepted. Ending the whole request from there could hide loading while cloud work goes on, and could report twice. So the shared work moves into a private `handOverToDevice` that returns a Boolean, `deleteOnDevice` ignores the result as it effectively does today, and only `deleteItems` acts on it. Whether the helper needs to hear about a failed device step in its own requests still has to be checked separately.

`onFinished` has a related weakness that matters more once failures go through it. Both steps share one `try`, so if `showLoading(false)` throws, `setActivityLoading` is never reached and the outcome disappears into the log. Giving each step its own `try` fixes that. The order stays, loading first and the activity second, and both keep the existing "error onResult" text.

A successful handover must not be treated as an end. When the activity accepts the paths, `handOverToDevice` returns true and `deleteItems` does nothing further, exactly as now; the activity probably reports and closes things itself when its work is done. A true result therefore only means that the paths were passed on, not that files are gone, and I say so in the comment. An empty list still does nothing at all. The presenter is built from a provider with just the `cloudHelper` argument, and that constructor is untouched.

Tests should pin down the declined request with a foreign context, expecting loading on and then off, and the declined request with a throwing activity, expecting `onFinishDelete(false)` once. An accepted cloud request and a successful handover should each show no `showLoading(false)` from `deleteItems`. A direct `deleteOnDevice` call that fails should leave loading alone. Finally, a view that throws on `showLoading(false)` should still let the activity receive the value given to `onFinished`, for true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Deletes file items for the delete dialog, trying the cloud helper first and falling back to the
  * device. deleteItems shows loading and offers the list to cloudHelper, with this presenter as its
- * action helper. If the helper declines, the paths go to the hosting FileWorkActivity. onFinished
- * hides loading and reports the outcome to that activity. Calls to the activity happen only while
+ * action helper. If the helper declines, the paths go to the hosting FileWorkActivity, and if they
+ * cannot be handed over there, the request ends through onFinished(false). onFinished hides loading
+ * and reports the outcome to that activity, each step on its own. Calls to the activity happen only while
  * the attached view's context is a FileWorkActivity.
  */
 package code.ui.main_section_manager.workWithFile.delete
@@ -26,12 +27,9 @@
     override fun createDirectoryOnDevice(path: String, showResults: Boolean) = Unit
 
     override fun deleteOnDevice(deleteList: ArrayList<FileItem>, cloudCallBack: CloudCallBack?) {
-        try {
-            // Failures from the activity call are logged, not rethrown.
-            withFileActivity { sendPathsToActivity(deleteList, it) }
-        } catch (e: Throwable) {
-            Tools.logE(TAG, "error deleteOnDevice", e)
-        }
+        // A direct call may be one part of a larger request, so a failed handover does not end
+        // that request here. deleteItems does that for the requests it sends to the device.
+        handOverToDevice(deleteList)
     }
 
     override fun onResult(success: Boolean, name: String) = Unit
@@ -39,6 +37,11 @@
     override fun onFinished(success: Boolean) {
         try {
             view?.showLoading(false)
+        } catch (e: Throwable) {
+            Tools.logE(TAG, "error onResult", e)
+        }
+        // Separate from hiding loading, so that an error there does not cost the activity the outcome.
+        try {
             withFileActivity { setActivityLoading(success, it) }
         } catch (e: Throwable) {
             Tools.logE(TAG, "error onResult", e)
@@ -50,9 +53,11 @@
         if (deleteList.isNotEmpty()) {
             view?.showLoading(true)
             // A false return means the cloud helper did not take the request, so deletion goes to
-            // the device with no callback.
-            if (!cloudHelper.delete(deleteList, this)) {
-                deleteOnDevice(deleteList)
+            // the device.
+            val takenByCloud = cloudHelper.delete(deleteList, this)
+            if (!takenByCloud && !handOverToDevice(deleteList)) {
+                // Nobody took the request, so no result will come later. End it as failed.
+                onFinished(false)
             }
         }
     }
@@ -68,8 +73,25 @@
         activity.onFinishDelete(isSuccess)
     }
 
-    private fun withFileActivity(callBack: (fileWorkActivity: FileWorkActivity) -> Unit) {
-        (view?.getContext() as? FileWorkActivity)?.let { callBack(it) }
+    /**
+     * Returns true when the activity accepted the paths, which does not mean the files are deleted
+     * yet. Returns false when there is no such activity or its call failed.
+     */
+    private fun handOverToDevice(deleteList: ArrayList<FileItem>): Boolean {
+        return try {
+            withFileActivity { sendPathsToActivity(deleteList, it) }
+        } catch (e: Throwable) {
+            // Failures from the activity call are logged, not rethrown.
+            Tools.logE(TAG, "error deleteOnDevice", e)
+            false
+        }
+    }
+
+    // Returns false, without running callBack, when the view's context is not a FileWorkActivity.
+    private fun withFileActivity(callBack: (fileWorkActivity: FileWorkActivity) -> Unit): Boolean {
+        val activity = view?.getContext() as? FileWorkActivity ?: return false
+        callBack(activity)
+        return true
     }
 
 }
